The address book text field closes its soft keyboard and gives up focus on Done, Enter, the back key or a touch outside it, but nothing outside the field learns that editing has ended or why. A screen that shows this field has to guess when to read back or save the value. Owners of the field should be able to register to hear once each time editing really finishes. They should also learn whether it ended by Done, Enter, back or an outside touch, so they can, for example, keep a value on Done but treat back differently.

Today the field has one private exit path, closeSkb. The editor action listener calls it when the action is IME_ACTION_DONE, or when a non-null event carries KEYCODE_ENTER. closeSkbByOutsideTouch calls it when the reported point falls outside the field's global visible rectangle. onKeyPreIme calls it on the release of KEYCODE_BACK. closeSkb clears the activity's focused field, hides the keyboard, turns focusability off, clears focus and hands focus to the background. It tells no one but MainActivity, and MainActivity only learns that the focused field is now null. The activity itself calls closeSkbByOutsideTouch on its focused field, so even the activity does not see which field closed or for what reason.

That is a real gap for whoever holds the field, such as the content view that keeps an AddressBookEditText. The natural moment to read the text is exactly when closeSkb runs, and that moment is private. Watching focus changes from outside is a poor substitute. The field deliberately starts unfocused and drops focus in several ways, and a focus loss cannot say whether it came from Done or from back.

I want a small public listener interface nested in the class, with one callback that receives the field and an int reason, and a setter that takes the listener or null. The reasons are public int constants: FINISH_BY_DONE is 1, FINISH_BY_ENTER is 2, FINISH_BY_BACK is 3 and FINISH_BY_OUTSIDE_TOUCH is 4. Plain int constants match how the file already treats key codes and action ids, and they keep the change light. An enum would also work, but nothing else in this class uses one, and an int is easy to switch on beside KeyEvent and EditorInfo values.

The notification belongs inside closeSkb and nowhere else, because every exit already funnels through it. closeSkb gains an int reason parameter. Each of the four call sites passes its own constant: DONE and ENTER in the two branches of the editor action listener, OUTSIDE_TOUCH in closeSkbByOutsideTouch, and BACK in onKeyPreIme. Firing the callback at each call site instead would repeat the same null check four times and invite a fifth exit that forgets it.

Where in closeSkb to fire matters. I call the listener last, after requestFocusToBackground. By then the keyboard hide has been requested, the field is no longer focusable and the activity already reports no focused field. A listener that inspects state, or moves focus itself, sees the finished picture instead of a half-closed field.

The subtle case is repetition. The editor action listener returns false, so the framework's own handling continues after it, and a hardware Enter may reach onEditorAction more than once, probably on both key down and key up. Today that just runs closeSkb twice, which is harmless because every step is idempotent. A listener that saves data would not be harmless if called twice. So closeSkb first asks the activity, through getFocusedEditText, whether this field is the open one, keeps that as wasOpen, and only then clears it. The callback fires only when wasOpen is true. The second call finds the activity's focused field already null and stays silent. The same guard covers a Done that is followed by the framework's default handling.

Take one example. The user opens the field and presses Done. Today closeSkb runs and the holder hears nothing. With the new code the same steps run in the same order, and then onEditFinished is called once with the field and reason 1. In a second example the user presses a hardware Enter that arrives as two editor actions. Today closeSkb runs twice with no outside effect. With the new code the first call sees the field as the activity's focused field and reports reason 2. The second call sees null and reports nothing.

The back path needs a look because onKeyPreIme repeats the clearing after closeSkb. It again sets the focused field to null, drops focusability, clears focus and focuses the background. With the new code closeSkb(FINISH_BY_BACK) fires the callback before those repeated lines run. They only reapply the state closeSkb has just set, so the listener does not see a state that is about to change under it. I leave those repeated lines alone; they are not part of this feature.

closeSkbByOutsideTouch stays public with the same signature, so MainActivity's call with the event's x and y still compiles and behaves the same. The inclusive bounds test in isTouching is unchanged. An outside touch now reports reason 4 once, and a touch inside still does nothing. The getFocusedEditText call from the activity keeps its meaning, and no caller has to register a listener. With no listener set, the only behaviour difference is one extra getFocusedEditText read per close, so every existing screen behaves exactly as before.

The listener field starts null and the setter accepts null to unregister, so the null check at the call point is part of the feature, not a general guard. I keep closeSkb private. The point is to report closes the field decides on itself, not to let outside code close it with an arbitrary reason. The constants and interface go at the top of the class, and the setter goes just before openSkb, near the code it concerns.

The javadoc on closeSkb needs a line for the new parameter. The comment on closeSkbByOutsideTouch should say that the close is reported as an outside touch, so a reader of either method knows the notification exists. The Japanese and English comment mix stays as it is; the new comments are in English like the more recent ones in the file.

A test should pin down four things. Each exit reports its own reason exactly once. A second closeSkb after the field is already closed reports nothing. A touch inside the rectangle reports nothing. Clearing the listener with null stops reports without changing the close itself. On the back path, a test should check that the activity's focused field is already null when the callback runs.

@@ -22,6 +22,28 @@
 import jp.co.velralio.advop.addressbook.ui.main.MainActivity;
 
 public class AddressBookEditText extends EditText {
+	/** Editing finished by the IME's Done action. */
+	public static final int FINISH_BY_DONE = 1;
+	/** Editing finished by the Enter key. */
+	public static final int FINISH_BY_ENTER = 2;
+	/** Editing finished by the back key. */
+	public static final int FINISH_BY_BACK = 3;
+	/** Editing finished by a touch outside this field. */
+	public static final int FINISH_BY_OUTSIDE_TOUCH = 4;
+
+	/**
+	 * Receives one call each time this field's keyboard is closed and focus handed back.
+	 */
+	public interface OnEditFinishedListener {
+		/**
+		 * @param view the field whose editing finished
+		 * @param reason one of the FINISH_BY_ constants
+		 */
+		void onEditFinished(AddressBookEditText view, int reason);
+	}
+
+	private OnEditFinishedListener mOnEditFinishedListener;
+
 	public AddressBookEditText(Context context) {
 		super(context);
 		init();
@@ -73,12 +95,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					closeSkb();
+					closeSkb(FINISH_BY_DONE);
 				} else {
 					// event is null for IME actions, hence the check before reading the Enter key
 					// code.
 					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-						closeSkb();
+						closeSkb(FINISH_BY_ENTER);
 					}
 				}
 				return false;
@@ -91,6 +113,14 @@
 		((MainActivity)this.getContext()).requestFocusToBackground();
 	}
 
+
+	/**
+	 * Sets the listener told when editing finishes, or null to stop being told.
+	 * @param listener the listener, or null
+	 */
+	public void setOnEditFinishedListener(OnEditFinishedListener listener){
+		mOnEditFinishedListener = listener;
+	}
 
 	/**
 	 * ソフトキーボードを開いて、フォーカスを当てる
@@ -108,9 +138,14 @@
 
 	/**
 	 * ソフトキーボードを閉じる
-	 */
-	private void closeSkb(){
-		((MainActivity)this.getContext()).setFocusedEditText(null);
+	 * @param reason one of the FINISH_BY_ constants, passed to the edit-finished listener
+	 */
+	private void closeSkb(int reason){
+		MainActivity activity = (MainActivity)this.getContext();
+		// Only a field that was actually open reports; a repeated close (for example Enter seen
+		// more than once) finds the activity's focused field already cleared and stays silent.
+		boolean wasOpen = activity.getFocusedEditText() == this;
+		activity.setFocusedEditText(null);
 		InputMethodManager imm =
 				(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -121,7 +156,12 @@
 		setFocusable(false);
 		clearFocus();
 
-		((MainActivity)this.getContext()).requestFocusToBackground();
+		activity.requestFocusToBackground();
+
+		// Reported last, so the listener sees the field fully closed.
+		if (wasOpen && mOnEditFinishedListener != null) {
+			mOnEditFinishedListener.onEditFinished(this, reason);
+		}
 	}
 
 	/**
@@ -132,7 +172,8 @@
 	public void closeSkbByOutsideTouch(float x, float y){
 		if (!isTouching(x,y)) {
 			//タッチされた位置が自身を含まない場合はIMMを閉じる
-			closeSkb();
+			// The close is reported to the edit-finished listener as an outside touch.
+			closeSkb(FINISH_BY_OUTSIDE_TOUCH);
 		}
 	}
 
@@ -157,7 +198,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK &&
 				event.getAction() == KeyEvent.ACTION_UP) {
 			// IMMを閉じる
-			closeSkb();
+			closeSkb(FINISH_BY_BACK);
 			
 			// フォーカスのクリア
 			((MainActivity)this.getContext()).setFocusedEditText(null);
